The handler tests read only the newest entry or two of the shared callback log. They never check how many callbacks one answer produced. A handler that reported an error body through both onErrorResponse and onFailure, or a model twice, would still pass, because the expected object would still sit at the tail.

The tests should pin down the count: one callback for a model or an error response, and exactly the throwable-plus-content pair for a failure. There should also be cover for the plain success path, which today is exercised only by the padded error-key case: non-ASCII text, nested objects, and an error answer followed by a model answer.

Every listener callback appends to `heard`, and `onFailure` appends two entries, the throwable and then the content. The `success` helper sends the body as UTF-8 bytes, idles the main looper and returns `heard.get(heard.size() - 1)`. Every assertion in the class is an offset from the tail. That suits a log that keeps growing across calls within a test. The cost is that the tests say nothing about what lies further back, or about how much one call added.

That gap is real. Suppose `onSuccess` fed an error body to `onErrorResponse` and then, wrongly, also to `onFailure`. The tail would then hold the content string, and the cast in `errorBodyBecomesTopErrorRsp` would fail. Now suppose the order were reversed, with `onFailure` first and `onErrorResponse` second. The newest entry would still be the `TopErrorRsp`, and every current assertion would pass. The same holds for a model delivered twice. In the last two cases the tail looks right while the listener has been told two things about one answer.

The fix I want is a count per call. I will have `success` note the size of `heard` before it calls the handler. After the looper idles, it stores the difference in a field, `lastAdded`. It stays a private test helper, so no production API is involved. The tests can then assert that a model or an error response added exactly one entry, and that an unreadable body added exactly two.

I also considered clearing `heard` at the start of each `success` call. That would make absolute indexes work. But the transport-failure part of `unreadableBodyAndTransportFailureReachOnFailure` deliberately reads across calls: it expects "start", the exception and null as the last three entries after separate `onStart` and `onFailure` calls. The class header also describes the log as piling up across calls. A running count keeps that design and its comments true, and adds the missing information.

While I am in the helper, I will add a `tail(int offset)` reader, where 1 means the newest entry. `heard.get(heard.size() - 2)` already appears in the failure test, and the new test reads by offset too. The helper makes "which entry from the end" explicit. `success` will return `tail(1)`, which is the same value as before.

For the existing cases, the error test gets `assertEquals(1, lastAdded)` after both the 401 and the 404 bodies. For the 401 body, which has a leading byte-order mark and two spaces, the return is still a `TopErrorRsp` with code "401" and message "会话无效". The new check adds that nothing else was recorded alongside it. The padded error-key test gets the same check. That body must go down the model path only, as a `JSONObject` whose `error_response` field holds 1. A stray failure or error callback on top of that would now be caught.

For "not json", the tail is still the raw text and the entry before it is still an `Exception`. The new check is that the call added 2, which is exactly the throwable/content pair the `heard` javadoc describes. If a handler also fired `onErrorResponse` for garbage, the count would come out at 3 and the test would fail. Today that case goes unnoticed, because the pair would still sit at the tail.

The plain success path has no direct case. The only model that comes back is the padded one, and it checks a single integer. I will add `successBodyKeepsTextAndNesting`. It sends `{"title":"订单详情","count":3,"item":{"id":"a1"}}`, and I expect one entry: a `JSONObject` where `getString("title")` is "订单详情", `getIntValue("count")` is 3 and `getJSONObject("item").getString("id")` is "a1". The Chinese title checks that the UTF-8 bytes are decoded as UTF-8 on the model path as well. The error test already relies on that decoding for its message text. The nested lookup checks that the configured `JSONObject` model class gives nested objects back as `JSONObject` too. That is the normal fastjson behaviour for an untyped parse, so I expect it to hold, though it still has to be confirmed when the test runs.

The same test then sends the 404 error body, and then `{"ok":true}` right after it. Each call must add exactly one entry, of its own kind. The first is a `TopErrorRsp`. The second is a `JSONObject` whose `getBooleanValue("ok")` is true. This covers a handler that keeps state between answers: a previous error must not bleed into the next model, and a model must not be reported as the earlier error. Since the log is shared, `lastAdded` is what makes "exactly one" checkable here; without it the second call's entry could hide a duplicate.

I am keeping every existing assertion. The 401/404 session-invalid checks, the error code strings, the padded key reading back as 1, "not json" at the tail, and the transport-failure triple all stay as they are. The only rewritten read is the `Exception` check, which becomes `tail(2)` for the same index. The class header comment gains a sentence saying that each call's count is also recorded, so the description of how the tests read the log stays accurate.

@@ -2,7 +2,8 @@
  * Checks how ResponseHandler sorts a raw body into a parsed JSONObject model, a TopErrorRsp or a
  * failure. Every listener callback is recorded in order in heard, and the test reads the newest
  * entries. Callbacks arrive through the main looper, so each step idles it before reading. Entries
- * pile up across the calls within one test, so reads are always taken from the tail.
+ * pile up across the calls within one test, so reads are always taken from the tail, and the number
+ * of entries each call added is kept so a stray extra callback cannot hide behind a correct tail.
  */
 package com.taobao.de.aligame.http.response;
 
@@ -49,14 +50,31 @@
   });
 
   /**
-   * Sends the body as UTF-8 bytes and drains the main looper so the posted callback runs, then
-   * returns the last entry; for a failure that is the content string, not the throwable.
+   * How many entries the most recent call to success added: one for a model or an error response,
+   * two for a failure.
+   */
+  private int lastAdded;
+
+  /**
+   * Sends the body as UTF-8 bytes and drains the main looper so the posted callback runs, records
+   * how many entries that added, then returns the last entry; for a failure that is the content
+   * string, not the throwable.
    */
   private Object success(String body)
   {
+    int before = heard.size();
     handler.onSuccess(body.getBytes(StandardCharsets.UTF_8));
     shadowOf(Looper.getMainLooper()).idle();
-    return heard.get(heard.size() - 1);
+    lastAdded = heard.size() - before;
+    return tail(1);
+  }
+
+  /**
+   * Returns the entry the given number of places from the end, 1 being the newest.
+   */
+  private Object tail(int offset)
+  {
+    return heard.get(heard.size() - offset);
   }
 
   @Test
@@ -65,12 +83,15 @@
     // A leading byte-order mark and spaces still let the error key be found; code 401 counts as
     // session invalid, and its number is read back as the string "401".
     TopErrorRsp error = (TopErrorRsp) success("\uFEFF  {\"error_response\":{\"code\":401,\"msg\":\"会话无效\"}}");
+    // The error answer is reported once and only through onErrorResponse.
+    assertEquals(1, lastAdded);
     assertTrue(error.isSessionInvalid());
     assertEquals("401", error.getErrorCode());
     assertEquals("会话无效", error.getErrorMsg());
 
     // A code other than 401, here 404, is not treated as session invalid.
     TopErrorRsp other = (TopErrorRsp) success("{\"error_response\":{\"code\":404,\"msg\":\"订单不存在\"}}");
+    assertEquals(1, lastAdded);
     assertEquals(false, other.isSessionInvalid());
     assertEquals("404", other.getErrorCode());
   }
@@ -84,6 +105,7 @@
     for (int i = 0; i < 90; i++)
       pad.append('x');
     JSONObject model = (JSONObject) success("{\"a\":\"" + pad + "\",\"error_response\":1}");
+    assertEquals(1, lastAdded);
     assertEquals(1, model.getIntValue("error_response"));
   }
 
@@ -91,9 +113,10 @@
   public void unreadableBodyAndTransportFailureReachOnFailure()
   {
     // A body that is not JSON goes to onFailure: the last entry is the raw text and the one before
-    // it is the exception.
+    // it is the exception, and the call records exactly that pair.
     assertEquals("not json", success("not json"));
-    assertTrue(heard.get(heard.size() - 2) instanceof Exception);
+    assertEquals(2, lastAdded);
+    assertTrue(tail(2) instanceof Exception);
 
     IOException io = new IOException("refused");
     // A transport failure passes the IOException and the null content straight through after the
@@ -105,4 +128,25 @@
     assertEquals(io, heard.get(heard.size() - 2));
     assertNull(heard.get(heard.size() - 1));
   }
+
+  @Test
+  public void successBodyKeepsTextAndNesting()
+  {
+    // Non-ASCII text survives the UTF-8 bytes, a nested object stays reachable as its own
+    // JSONObject, and a plain model answer records exactly one entry.
+    JSONObject model = (JSONObject) success("{\"title\":\"订单详情\",\"count\":3,\"item\":{\"id\":\"a1\"}}");
+    assertEquals(1, lastAdded);
+    assertEquals("订单详情", model.getString("title"));
+    assertEquals(3, model.getIntValue("count"));
+    assertEquals("a1", model.getJSONObject("item").getString("id"));
+
+    // An error answer followed by a model answer: each records one entry of its own kind, so the
+    // error does not linger into the next call.
+    assertTrue(success("{\"error_response\":{\"code\":404,\"msg\":\"订单不存在\"}}") instanceof TopErrorRsp);
+    assertEquals(1, lastAdded);
+    Object next = success("{\"ok\":true}");
+    assertEquals(1, lastAdded);
+    assertTrue(next instanceof JSONObject);
+    assertEquals(true, ((JSONObject) next).getBooleanValue("ok"));
+  }
 }
